The shared encryption manager is used from several threads, but its key state is not safe to share. `setStdKey` and `setKeyMode` write plain fields that the network thread may never see. Derivation reads those fields several times, so a mode or key changed halfway through can mix values, or even yield no key at all for a valid mode. The singleton is also created under another class's lock, which ties it to unrelated code. Each derivation should use a key and mode that are current and belong together, and creating the instance should depend on nothing but this class.

`EncryptMgr` is a process-wide singleton. `ShareMgr` sets its standard key once, and `BaseNetMgr` sets the key mode from what it reads off the network before calling `encryptBytes`. These calls probably run on different threads, since network work rarely happens on the thread that sets up `ShareMgr`. `stdKey` and `keyMode` are ordinary fields, not volatile. Neither the setters nor `deriveKey` take any lock. So nothing in the memory model promises that a value written by `setStdKey` on one thread is ever seen by `deriveKey` on another.

The second problem is inside `deriveKey`. It reads `stdKey` for the emptiness check and then again as the argument to the native calls. It reads `keyMode` up to three times, once per comparison. If a setter runs between those reads, a single derivation works from more than one state.

A concrete case: `keyMode` starts as "1". The first comparison reads "1", so `equals("0")` is false. Another thread then calls `setKeyMode("0")`. The second comparison reads "0", so `equals("1")` is false, and `equals("2")` is false too. The method returns the empty string, although the mode was a valid one at every moment. The key has the same kind of tear. `TextUtils.isEmpty(stdKey)` can judge one key while `genKey2(stdKey)` gets another. With the change, both fields are copied once into locals under a lock, and every branch uses the copies. In the same case the derivation then sees either "1" throughout and returns `genKey2(genKey1(key))`, or "0" throughout and returns `genKey1(genKey2(key))`.

For visibility, take a startup where `stdKey` is still "" on the network thread's view even though `setStdKey("std-key")` has already returned on the main thread. Today the network thread may log the invalid-key message and derive from "". Once the setters and the snapshot in `deriveKey` take the same monitor, a setter that finishes before the snapshot's lock is acquired is guaranteed to be visible. The derivation then uses "std-key".

I could make the two fields volatile instead of adding a lock. That would fix visibility, but not the pairing. Two separate volatile reads can still give a key from before a `setStdKey` call and a mode from after a `setKeyMode` call. A monitor that both setters and the snapshot take gives visibility and a consistent pair in one mechanism.

I use a private final lock object rather than `synchronized` on the instance. `instance` is a public static field, so outside code could lock the manager and stall every derivation. A private monitor rules that out. I also keep the native calls outside the lock. Holding it across JNI work would make `setKeyMode` wait on derivations for no reason, and once the locals are taken the derivation no longer needs the fields.

`getInstance` locks on `DeviceInfo2.class`. The double-checked locking itself is sound, because `instance` is volatile and the second check happens inside the lock. But the lock is another class's monitor. That class probably uses its own class lock for its own lazy setup. If it does, creating `EncryptMgr` has to wait on that work, and a thread holding one monitor while it needs the other can deadlock. Locking on `EncryptMgr.class` keeps the singleton independent. The `DeviceInfo2` import is then used nowhere else in the class, so it goes with the lock.

Some things stay the same. The three modes and their chains of native calls are unchanged, the empty-string result for other modes is unchanged, and the debug message for an empty key is unchanged. The setters keep their signatures. `getInstance` still returns one shared instance. `encryptBytes`, `encryptString`, `decryptString` and `verifyBytes` are not touched. The field comments need one extra note saying the new lock guards the fields. The comments in `deriveKey` and `getInstance` need to describe the snapshot and the new lock.

One race stays open, and I leave it alone. `BaseNetMgr` calls `setKeyMode` and then `encryptBytes` as two separate calls, so two requests running at once can still overwrite each other's mode in between. Closing that gap needs a change on the caller's side, so it is not in scope here. What this class can promise is that each derivation sees current values, and a key and mode that were both current when the snapshot was taken.

A test should run one thread that keeps alternating `setKeyMode` between "0" and "1" while another keeps calling `encryptBytes` on content made with one of those two derived keys. It should check that every result is either the expected plaintext or null, and never the result of deriving from an empty passphrase. A simpler test sets the key and mode on one thread and decrypts on a freshly started thread. The existing test that sets "std-key" and mode "2" and compares the output should still pass unchanged.

@@ -10,7 +10,6 @@
 import app.util.AppUtils;
 
 import alarm.DesCipher;
-import alarm.DeviceInfo2;
 
 import android.text.TextUtils;
 
@@ -22,13 +21,20 @@
 public class EncryptMgr
 {
     /**
-     * Input to deriveKey; it stays empty until setStdKey is called.
+     * Input to deriveKey; it stays empty until setStdKey is called. Guarded by keyLock.
      */
     private String stdKey = "";
     /**
-     * Selects the derivation chain in deriveKey and defaults to "0".
+     * Selects the derivation chain in deriveKey and defaults to "0". Guarded by keyLock.
      */
     private String keyMode = "0";
+    /**
+     * Guards stdKey and keyMode. The singleton is shared by every thread that talks to the
+     * server, so a value written by a setter on one thread has to be seen by deriveKey on
+     * another, and deriveKey has to read both fields as one pair. A private object is used
+     * rather than the instance so that no outside code can hold this lock.
+     */
+    private final Object keyLock = new Object();
 
     // singleton
     public static volatile EncryptMgr instance;
@@ -49,17 +55,27 @@
 
     private String deriveKey()
     {
+        // Both fields are read once, under the same lock the setters take, so a derivation never
+        // mixes a key or mode from before a setter call with one from after it. The native calls
+        // then run on the local copies, outside the lock.
+        final String key;
+        final String mode;
+        synchronized (keyLock)
+        {
+            key = stdKey;
+            mode = keyMode;
+        }
         // An empty key is only logged and derivation still runs. Mode "0" applies genKey2 then
         // genKey1, mode "1" applies the same two in reverse order, mode "2" uses genKey3 alone,
         // and any other mode yields an empty string.
-        if ( TextUtils.isEmpty(stdKey))
+        if ( TextUtils.isEmpty(key))
             AppUtils.logDebug("[EncryptMgr] Invalid std_key!!!!!!!!!!");
-        if ( keyMode.equals("0"))
-            return genKey1( genKey2( stdKey));
-        else if ( keyMode.equals("1"))
-            return genKey2( genKey1( stdKey));
-        else if ( keyMode.equals("2"))
-            return genKey3( stdKey);
+        if ( mode.equals("0"))
+            return genKey1( genKey2( key));
+        else if ( mode.equals("1"))
+            return genKey2( genKey1( key));
+        else if ( mode.equals("2"))
+            return genKey3( key);
         return "";
     }
 
@@ -121,10 +137,12 @@
     public static EncryptMgr getInstance()
     {
         // Double-checked locking: the volatile field allows a cheap unlocked check, and the second
-        // check inside the lock stops a thread that waited from creating another instance.
+        // check inside the lock stops a thread that waited from creating another instance. The
+        // lock is this class itself, so creating the instance never waits on, or holds up, code
+        // that locks another class.
         if ( instance == null)
         {
-            synchronized (DeviceInfo2.class)
+            synchronized (EncryptMgr.class)
             {
                 if ( instance == null)
                     instance = new EncryptMgr();
@@ -134,10 +152,16 @@
     }
     public void setKeyMode( String _mode)
     {
-        keyMode = _mode;
+        synchronized (keyLock)
+        {
+            keyMode = _mode;
+        }
     }
     public void setStdKey(String arg)
     {
-        stdKey = arg;
+        synchronized (keyLock)
+        {
+            stdKey = arg;
+        }
     }
 }
